The terraformer gives redstone no sign of how much essentia it holds, so a player cannot automate its supply or notice that it is starved. A comparator next to it should show how full it is for the focus on top, and follow a change of focus.

The terraformer block hands its work to the server ticker and offers nothing to comparators: beside its ticker there is no analog output, so a comparator reads 0 whether the store is empty or full. The tile already holds everything needed. It keeps `stored` per aspect, and `required()` gives the aspect of the focus on top, or null when there is none.

I want the strength to follow only the focus's aspect. A sum over all stored aspects would mislead, because changing the focus keeps what is stored: a machine full of a previous aspect would look well supplied while it waits for the new one. The arithmetic belongs in the tile next to `required()`, and the block only forwards it. For the scale I use the familiar container rule: 0 for nothing, at least 1 for anything, and 15 only for a full store. A plain `15 * amount / CAPACITY` would be simpler, but it rounds a small remainder down to 0 and makes it look like an empty machine.

With the new lines, half of `CAPACITY` gives 1 + 7 = 8 and exactly `CAPACITY` gives 1 + 14 = 15, where both give 0 today. No focus gives 0 even if something is stored. The awkward case is swapping the focus: the reading changes although nothing in the store moves, so a comparator would keep its old value. The block therefore reacts to a neighbour change from directly above by telling comparators to read again, and ignores the other sides. Changes to the store itself probably reach comparators through the tile's usual changed call, which still has to be checked where essentia is added and spent.

A test should pin down an empty store, a single unit, a half and a full store. It should also fill the store under the desert focus, put the plains focus on top, and expect the comparator to drop to 0, then return once the desert focus is back. Saved data and the essentia and vis costs need no change.

@@ -116,6 +116,23 @@
 		return level.f_46443_ ? null : m_152132_(type, Content.TERRAFORMER_TILE.get(), (lvl, pos, st, tile) -> tile.tick());
 	}
 
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		return level.m_7702_(pos) instanceof Tile tile ? tile.signal() : 0;
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
+		super.m_6861_(state, level, pos, block, from, moving);
+		// A new focus changes the comparator reading without touching the store.
+		if (from.equals(pos.m_7494_())) level.m_46717_(pos, this);
+	}
+
 	/** A focus sits on top of the terraformer and decides the aspect it takes and the biome it makes. */
 	public static class Focus extends BaseEntityBlock implements ITerraformFocus {
 		public final FocusDefinition definition;
@@ -168,6 +185,12 @@
 		public Focus focus() {
 			// The focus is the block directly above; anything else gives null.
 			return f_58857_ != null && f_58857_.m_8055_(f_58858_.m_7494_()).m_60734_() instanceof Focus focus ? focus : null;
+		}
+
+		/** Comparator strength for the focus's aspect: 0 when none is stored or no focus is on top, 15 only at CAPACITY. */
+		public int signal() {
+			int amount = required() == null ? 0 : stored.amount(required());
+			return amount == 0 ? 0 : 1 + 14 * amount / CAPACITY;
 		}
 
 		/** The aspect of the focus on top, read each time: changing the focus keeps what is stored. */
